When `MediaContent` is read from JSON, every field repeats the same steps: check whether a value is present, read it, otherwise consume the explicit null. The rule that a JSON boolean is accepted as text is also written out twice, once for `url` and once for `thumbUrl`. Missing the null step in one branch would put the reader out of step for everything after it. State each rule once, so that the branches show only which field they fill. Results must stay as they are for values, nulls, booleans and repeated fields.

The read loop takes an id from `nameReader.readName(in)`, peeks at the next token, stores the answer in `_hasValue_`, and then switches on the id. Each of the five field cases opens with the same test on that flag and ends with the same `in.nextNull()`. The part that differs between fields is one assignment, and it sits inside six to nine lines of scaffolding.

The cost is more than length. The comment above the flag says why the null matters: if a case leaves it unconsumed, the reader is out of step for the next `readName`. That rule holds for every field, yet nothing enforces it. Each case has to remember it, and a new field added by copying a neighbour could easily lose the call or keep the wrong one of the two null behaviours.

There are two null behaviours, and the distinction must survive. For `url`, `thumbUrl` and `media`, a JSON null sets the field to null. For `mediaTime` and `imagerate`, which are primitives, the null is consumed and the field is left alone. Today I have to compare the else branches line by line to notice this, since they look alike apart from one assignment.

The string rule is duplicated as well. Both `url` and `thumbUrl` carry the expression that checks for `JsonToken.BOOLEAN` and turns a boolean into its text. Only the `url` case has a comment explaining it, so someone reading the `thumbUrl` case meets an odd conditional with no reason given. One place for the expression also gives the explanation one home.

The tempting shortcut is to deal with null once, ahead of the switch: if the token is null, consume it and continue the loop. That is shorter still, but it changes results. A reference field that already holds something would no longer be reset by a later null. If id 102 arrives first with "a" and then with null, `url` ends as null today, and with the shortcut it would end as "a". So the null has to reach the assignment.

I therefore want two small private static methods. `readString` covers the two string fields: it consumes a null and returns null, turns a boolean into text, and otherwise returns `in.nextString()`. `readValue` covers the three fields that go through a Gson adapter. It takes the class to look up and the value to return when the JSON holds null. Each case then becomes a single assignment, and consuming the token is no longer the business of the case.

The last argument of `readValue` is what keeps the two null behaviours apart. `media` passes null, so a JSON null clears it. `mediaTime` and `imagerate` pass their own current value, so a JSON null assigns the field to itself. Passing the current value, not zero, matters: if id 201 arrives with 5 and then with null, `mediaTime` is 5 under the present lines because the else branch touches nothing, and it is 5 under the new ones because 5 is what gets handed back. A literal zero would turn that into 0.

I considered sending the strings through `readValue` with `String.class`, which would leave a single helper. The present lines read strings straight from the `JsonReader`, though, without asking Gson for an adapter. If the Gson instance has its own adapter registered for strings, such a move would suddenly bring it into play for these two fields. Keeping `readString` on the reader avoids that, and the boolean rule stays visible in this class.

The adapter lookup needs similar care. Today `gson.getAdapter` is called only when there is a value to read. If `readValue` took a ready adapter as its argument, the lookup would happen for nulls too, and a lookup that fails would then fail on input that is accepted now. Passing the class and looking the adapter up after the null check keeps the order as it is. The method takes `gson` as a parameter, so the local variable in the read method keeps its purpose.

The explicit casts to `Long` and `Float` can go, because `getAdapter` with a class argument already gives an adapter of that type. The unboxing remains, only implicitly. If a registered adapter answers null for a token that is not null, the present code fails with a `NullPointerException` on `longValue()` or `floatValue()`. The new assignment unboxes the same null and fails with the same exception type. I do not want to hide that case by treating it as a missing value, since that would be a change in behaviour.

Some inputs to check by hand. For id 451 with the JSON value true, the present conditional calls `nextBoolean` and stores "true" in `thumbUrl`; `readString` sees the `BOOLEAN` token and returns "true" too. For id 262 with 1.5, both versions ask for the `Float` adapter and, with the standard one, store 1.5. For id 156 with null, both consume the token and leave `media` null. For a string field given a nested object, both end in `nextString()`, which rejects it.

With the helpers peeking for themselves, `_hasValue_` has no reader left, because the default branch does not consult it. I drop the variable and its comment, but the reason behind the comment is worth keeping in the loop, as whoever adds a case needs it. It becomes a short statement that every case consumes exactly one value, an explicit null included. The notes on booleans and primitives move to where those rules now live. The adapter factory constructs this class with a Gson instance and two further arguments, and since the constructor is not involved, that call is unaffected.

A test should pin down the parts that a careless simplification would lose. I would read an object with every known field set to null, followed by one more field holding a real value, to show that the reader stays in step. I would read `url` and `thumbUrl` given as booleans and expect text. The most useful cases repeat a field, first with a value and then with null, expecting null for `url`, `thumbUrl` and `media`, and the earlier number for `mediaTime` and `imagerate`. All of these should hold equally before and after the change.

@@ -64,61 +64,29 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			int _nr_ = nameReader.readName(in);
-			// This is taken before the switch so that each case either reads the value or consumes
-			// the explicit null with nextNull. A null left unconsumed would put the reader out of
-			// step for the next readName.
-			boolean _hasValue_ = in.peek() != JsonToken.NULL;
+			// Every case has to consume exactly one value, an explicit null included. A null left
+			// unconsumed would put the reader out of step for the next readName.
 			switch (_nr_) {
 			case 102: {
-				if (_hasValue_) {
-					// A JSON boolean is accepted for a string field and stored as its text, so
-					// true becomes "true".
-					res.url = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-					}
- else {
-					res.url = null;
-					in.nextNull();
-					}
+				res.url = readString(in);
 				break;
 				}
 			case 156: {
-				if (_hasValue_) {
-					res.media = gson.getAdapter(com.soldeno.lysn.domains.MediaInfo.class).read(in);
-					}
- else {
-					res.media = null;
-					in.nextNull();
-					}
+				res.media = readValue(gson, in, com.soldeno.lysn.domains.MediaInfo.class, null);
 				break;
 				}
 			case 201: {
-				if (_hasValue_) {
-					res.mediaTime = ((Long)gson.getAdapter(Long.class).read(in)).longValue();
-					}
- else {
-					// A primitive field cannot hold null, so a JSON null is consumed and mediaTime
-					// keeps its default.
-					in.nextNull();
-					}
+				// A primitive field cannot hold null, so mediaTime and imagerate pass their current
+				// value and keep it when the JSON holds null.
+				res.mediaTime = readValue(gson, in, Long.class, res.mediaTime);
 				break;
 				}
 			case 262: {
-				if (_hasValue_) {
-					res.imagerate = ((Float)gson.getAdapter(Float.class).read(in)).floatValue();
-					}
- else {
-					in.nextNull();
-					}
+				res.imagerate = readValue(gson, in, Float.class, res.imagerate);
 				break;
 				}
 			case 451: {
-				if (_hasValue_) {
-					res.thumbUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-					}
- else {
-					res.thumbUrl = null;
-					in.nextNull();
-					}
+				res.thumbUrl = readString(in);
 				break;
 				}
 			default: {
@@ -131,4 +99,27 @@
 		in.endObject();
 		return res;
 		}
+	// Reads the value of a string field. An explicit null is consumed and returned as null. A JSON
+	// boolean is accepted and returned as its text, so true becomes "true".
+	private static String readString(JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+			}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+			}
+		return in.nextString();
+		}
+	// Reads the value of a field through the Gson adapter for type. An explicit null is consumed
+	// and ifNull is returned in its place. The adapter is looked up only when there is a value to
+	// read.
+	private static <T> T readValue(Gson gson, JsonReader in, Class<T> type, T ifNull) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return ifNull;
+			}
+		return gson.getAdapter(type).read(in);
+		}
 	}
